The journey list of a traveller can only be expanded or collapsed by tapping its arrow buttons. Screens that host it cannot open it from code, for example to show all legs at once on a success or ticket screen, cannot ask whether it is open, and are not told when the user opens or closes it. That makes it hard to restore the state after a rebuild or to react to the toggle. The view should let callers read and set the expanded state and be notified of changes. A list with a single journey, or none, must stay as it is.

Right now the expanded state lives in the private field expanded. populate resets it to false, and only onClick flips it. onClick checks that the clicked view carries the id of one of the two inflated buttons, then negates expanded and updates four things. The summary row is hidden while expanded. The expand button shows only while collapsed. The collapse button shows only while expanded. The individual journey rows follow expanded, but only when a summary row exists. All the visibility logic sits inside the click handler, so no other path can drive it.

The missing piece is a public way in. A hosting screen that wants the legs open by default, or that wants to put back the state after rebuilding the view, has nothing to call. It also cannot tell that the user toggled. I want three things: a query for the current state, a setter that moves the view into a requested state, and a listener that hears about real changes.

First I move the visibility updates into a private helper, applyExpandedState, which reads the current expanded value. Then I add setExpanded(boolean) as the single place that changes the state. onClick keeps its id check and calls setExpanded(!expanded). A tap then does exactly what it does today, and a programmatic change goes through the same lines. The other route the code suggests is to have callers fake a tap with performClick on the buttons, but the buttons are private and replaced on every populate. I could also make the field public, but then the visibilities would be skipped entirely. Neither is workable.

There is a trap in populate. It clears journeyViews and resets expanded, but it leaves summaryView, expandButton and collapseButton pointing at whatever the previous populate created. Today that causes no harm. When the new content has one journey or none, no buttons are added, so no click can ever reach those stale references. A public setter changes that. Take a view populated with two journeys and then again with one. Calling setExpanded(true) would flip expanded and toggle views that are no longer attached, and isExpanded would report true for a list with nothing to expand. So populate now also sets those three fields to null alongside the existing reset. Because the buttons are always created together in the branch for more than one journey, they are either both set or both null after each populate.

That gives a clean test for whether toggling makes sense. The new public isExpandable returns true when both buttons exist, which means the last populate counted more than one journey. setExpanded returns at once when the view is not expandable or already in the requested state. The listener fires only after a real change. A repeated setExpanded(true) therefore stays silent, and so does a call on a single-journey list. In onClick the condition needs at least one non-null button whose id matches. Since both buttons are set or unset together, the setter's guard agrees with it, and a tap behaves as before.

populate still resets to collapsed and does not notify the listener. I document that on the listener interface and on setExpanded, so a caller knows to call setExpanded after populate if it wants the rows open. Notifying during populate would fire callbacks in the middle of a rebuild, at a point where the caller probably has not finished its own setup. It is cleaner to leave populate quiet.

There is one edge case I keep exactly as it is. In the ticket branch, connectionsCount can exceed one while building the summary row fails inside its try block. Buttons are then added but summaryView stays null. Today a tap flips the buttons while the journey rows stay hidden, because of the condition requiring a summary row. The helper keeps that condition and its comment unchanged, so both a tap and setExpanded do the same thing in that case. isExpandable is true there, since the buttons exist and react.

Here is a trip example. The range is 0 to 4 with journeys at sections 1 and 3. Currently, after populate, the two journey rows are GONE, the summary from 1 to 3 is visible, the expand button is visible and the collapse button is GONE. A caller can only wait for a tap. With the new lines, isExpandable is true and isExpanded is false. Calling setExpanded(true) hides the summary and the expand button and shows the collapse button and both rows. The listener receives true. A second setExpanded(true) changes nothing and calls nothing. A tap on collapse then runs setExpanded(false), restores the collapsed layout and hands false to the listener.

Now a ticket whose sections contain one JOURNEY. Today that single row is made visible and no buttons appear. With the new lines the layout is identical. isExpandable is false, isExpanded is false, and setExpanded(true) is ignored, so the row stays visible and no callback fires. If that same view was populated with two journeys and expanded earlier, the nulled references now guarantee the old state does not leak into the new content.

Callers keep compiling as they are, because populate keeps its signature and its visible result. BookingOptionsScreen, BookingOverviewScreen, MobileTicketScreen and the two success screens call populate once and never touch the state, so they see no difference. The listener interface is nested in the view, so no new import is needed. I also extend the class comment and the comment on the expanded field, so they no longer suggest that populate and the buttons are the only things that change the state.

A test should pin down several things. After populate with two journeys, the view is expandable and collapsed. setExpanded(true) produces the same visibilities as a tap on the expand button, and the listener fires once with true. Setting the state it already has fires nothing. With one journey, setExpanded is a no-op. A repopulate from two journeys down to one leaves the view not expandable and not expanded. It should also cover the ticket case without a summary row, where setExpanded toggles only the buttons, exactly like a tap.

@@ -4,7 +4,8 @@
  * optional traveller header, then one hidden row per journey section; with two or more journeys it
  * also adds a visible summary row from first to last journey plus expand and collapse buttons.
  * onClick flips the expanded flag and swaps the summary row for the individual rows. A single
- * journey is shown directly without buttons.
+ * journey is shown directly without buttons. Hosting screens can also read and set the expanded
+ * state and listen for changes, whether made by the buttons or from code.
  */
 package de.talnolor.framework;
 
@@ -47,8 +48,19 @@
 
     /**
      * Reset to false by populate; true means individual rows show instead of the summary.
+     * Changed afterwards only through setExpanded, by the buttons or by callers.
      */
     private boolean expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the new state whenever the rows are expanded or collapsed, by a button or by
+     * {@link #setExpanded(boolean)}. Not called when populate resets the state to collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(QixxitRouteViewExpandableView view, boolean expanded);
+    }
 
     public QixxitRouteViewExpandableView(Context context) {
         super(context);
@@ -74,6 +86,11 @@
         removeAllViews();
         expanded = false;
         journeyViews.clear();
+        // Drop references to views of an earlier populate so that a list without buttons is
+        // not expandable.
+        summaryView = null;
+        expandButton = null;
+        collapseButton = null;
 
         if (!TextUtils.isEmpty(travellerName)) {
             BookingUtils.addTravellerHeader(getContext(), this, travellerIndex, travellerName, routeInformation);
@@ -225,25 +242,63 @@
         return v;
     }
 
+    /**
+     * True when the last populate found two or more journeys and therefore added the expand and
+     * collapse buttons.
+     */
+    public boolean isExpandable() {
+        return expandButton != null && collapseButton != null;
+    }
+
+    /**
+     * True while the individual journey rows are shown instead of the summary row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the individual rows (true) or the summary row (false), exactly as the buttons do.
+     * Ignored when the view is not expandable or already in the requested state. populate resets
+     * the state to collapsed, so call this after populate.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons come from one layout, so either matching id flips the state.
         if ((collapseButton != null && v.getId() == collapseButton.getId()) || (expandButton != null && v.getId() == expandButton.getId())) {
-            expanded = !expanded;
-            if (summaryView != null) {
-                summaryView.setVisibility(expanded ? GONE : VISIBLE);
-            }
-            if (expandButton != null) {
-                expandButton.setVisibility(expanded ? GONE : VISIBLE);
-            }
-            if (collapseButton != null) {
-                collapseButton.setVisibility(expanded ? VISIBLE : GONE);
-            }
-            // Individual rows toggle only when a summary row exists.
-            if (journeyViews != null && summaryView != null) {
-                for (View view : journeyViews) {
-                    view.setVisibility(expanded ? VISIBLE : GONE);
-                }
+            setExpanded(!expanded);
+        }
+    }
+
+    private void applyExpandedState() {
+        if (summaryView != null) {
+            summaryView.setVisibility(expanded ? GONE : VISIBLE);
+        }
+        if (expandButton != null) {
+            expandButton.setVisibility(expanded ? GONE : VISIBLE);
+        }
+        if (collapseButton != null) {
+            collapseButton.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // Individual rows toggle only when a summary row exists.
+        if (journeyViews != null && summaryView != null) {
+            for (View view : journeyViews) {
+                view.setVisibility(expanded ? VISIBLE : GONE);
             }
         }
     }
